ZoneScreenLambda keeps the arguments of two different composables in the same untyped fields, `$model` and `$modifier`, and casts them back when it is invoked. The compiler therefore cannot notice a constructor that stores the wrong value, and any `kind` other than 0 silently runs DropDownMenu. Make the stored arguments type-safe for each composable, so that such a mistake fails at compile time and no cast is needed on invocation. Constructors and the calls to both composables must stay as they are. Kotlin readers of `kind`, `$model` and `$modifier` must get the same values, though these three may stop being JVM fields.

The class stands in for two restart lambdas at once. An integer `kind` says which composable to run, and two fields typed `Any?`, `$model` and `$modifier`, carry whatever that composable needs. For kind 1 they hold a ZoneScreenModel and a Modifier, while for kind 0 they hold the label and the click callback. `invoke` branches on `kind` and casts both fields back to the types that the branch expects.

This works today because both constructors store the right things. The weakness is that nothing except care keeps it that way. Since both fields are `Any?`, every assignment to them compiles, and the link between `kind` and the types behind it exists only in comments. One comment even has to warn that `$modifier` stores the click callback and not a Modifier for kind 0, which is a good sign that the type should be saying it.

A concrete case shows the cost. Suppose someone edits the kind 0 constructor and swaps the two assignments, so that `$model` gets `onClick` and `$modifier` gets `label`. Under the present lines that compiles, the object is built without complaint, and the failure is a ClassCastException on `$model as String?` inside `invoke`, far away from the mistake. With typed storage, passing `onClick` where a `String?` is expected is rejected by the compiler at the line that is wrong.

There are two smaller symptoms of the same cause. The file suppresses UNCHECKED_CAST as a whole, because the cast to `Function0<Unit>?` cannot verify its type argument, and that suppression would also hide any later unchecked cast. In addition, the second branch of `invoke` is an `else`, so a third kind would run DropDownMenu with foreign arguments instead of being flagged as unhandled.

I put the arguments that differ into a private sealed type, `Target`, with one class per composable. `Target.Option` holds the label and the click callback, and `Target.DropDown` holds the model and the modifier, each under its real type. The constructors each build one of these, and `invoke` uses `when (target)` with an `is` check per class, so smart casts replace the explicit ones. The values that mean the same thing for both composables, namely `$onExpanded`, `$onOpenVehiclePicker`, `$changed` and `$default`, stay as shared fields, because their types never depend on the kind.

The obvious alternative is to split the class in two, one lambda per composable. That would be cleaner in isolation, but whoever constructs a ZoneScreenLambda today would have to change too, and I want this to stay inside the class. Another option is four nullable fields, two of which are unused for each kind. That removes the casts, but it still needs `kind` to tell which pair is meaningful, and null is already a legal value for every one of these arguments, so an unused field would look the same as a null argument.

`kind`, `$model` and `$modifier` are public, so I keep their names and types and compute them from the target. They have no backing state of their own and therefore cannot disagree with what `invoke` runs. The price is that they can no longer carry `@JvmField`, because that annotation does not apply to a property with a getter. Kotlin code that reads them compiles as before, but Java code that reads the fields directly would need the getters. I think such readers are unlikely, but this still has to be checked across the program before merging.

The flags deserve care because they steer recomposition. Both branches compute `updateChangedFlags` on `$changed or 1` separately, and the expression is identical. I compute it once, ahead of the `when`, so there is one place that sets bit 0. With `$changed` equal to 6, the present lines pass 7 to `updateChangedFlags` in either branch, and the new lines pass 7 as well. With an odd value such as 7, bit 0 is already set and the result is 7 both before and after.

Tracing a full kind 0 example, take the label "Bike" and a null callback. Today `kind` is 0, `$model` is "Bike", `$modifier` is null, and SelectableOption gets "Bike" and null after two casts. Afterwards `target` is a `Target.Option` with that label and a null `onClick`, the three properties still read 0, "Bike" and null, and SelectableOption gets the same two leading arguments. Null passes through untouched because the classes in `Target` declare their properties nullable, just as the casts were to nullable types.

The comments have to follow the code. The header says that the two kinds share fields that are cast back in `invoke`, which stops being true, so it now describes the typed target and the views over it. The remark about any kind other than 0 reaching the last branch goes away together with the `else`. UNCHECKED_CAST leaves the suppression list, since the only cast that needed it is gone, while the two INVISIBLE entries stay because they have nothing to do with casts.

A test should build one instance through each constructor and pin what the three properties return, including the case where the label or the model is null. That protects the mapping between `Target` and the three properties, which the compiler cannot judge: returning 1 for an option would still compile. Checking that `invoke` reaches the right composable with the right arguments probably needs a Compose test harness, and it is worth covering both kinds there. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of two composables and re-invokes it when asked: the first
  * constructor sets kind 1 for DropDownMenu, and the second sets kind 0 for SelectableOption. The
- * two kinds share fields, so $model and $modifier hold different types depending on kind and are
- * cast back in invoke.
+ * arguments that only one of them takes are kept in a Target under their own types; kind, $model
+ * and $modifier are read-only views of that target.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ride
 
@@ -18,13 +18,39 @@
 
 /** Restart lambda that re-runs either the option row (kind 0) or the zone dropdown (kind 1). */
 class ZoneScreenLambda : Lambda<Unit>, Function2<Composer?, Int, Unit> {
-    @JvmField val kind: Int
-    @JvmField val `$model`: Any?
+    private val target: Target
     @JvmField val `$onExpanded`: Boolean
-    @JvmField val `$modifier`: Any?
     @JvmField val `$onOpenVehiclePicker`: Boolean
     @JvmField val `$changed`: Int
     @JvmField val `$default`: Int
+
+    /** 0 for SelectableOption, 1 for DropDownMenu. */
+    val kind: Int
+        get() = when (target) {
+            is Target.Option -> 0
+            is Target.DropDown -> 1
+        }
+
+    /** The label for kind 0, the ZoneScreenModel for kind 1. */
+    val `$model`: Any?
+        get() = when (target) {
+            is Target.Option -> target.label
+            is Target.DropDown -> target.model
+        }
+
+    /** The click callback for kind 0, the Modifier for kind 1. */
+    val `$modifier`: Any?
+        get() = when (target) {
+            is Target.Option -> target.onClick
+            is Target.DropDown -> target.modifier
+        }
+
+    /** The arguments that only one of the two composables takes. */
+    private sealed interface Target {
+        class Option(val label: String?, val onClick: Function0<Unit>?) : Target
+
+        class DropDown(val model: ZoneScreenModel?, val modifier: Modifier?) : Target
+    }
 
     constructor(
         zoneScreenModel: ZoneScreenModel?,
@@ -34,10 +60,8 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        kind = 1
-        `$model` = zoneScreenModel
+        target = Target.DropDown(zoneScreenModel, modifier)
         `$onExpanded` = expanded
-        `$modifier` = modifier
         `$onOpenVehiclePicker` = openVehiclePicker
         `$changed` = changed
         `$default` = defaults
@@ -51,10 +75,7 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        kind = 0
-        `$model` = label
-        // For kind 0, $modifier stores the click callback, not a Modifier.
-        `$modifier` = onClick
+        target = Target.Option(label, onClick)
         `$onExpanded` = expanded
         `$onOpenVehiclePicker` = openVehiclePicker
         `$changed` = changed
@@ -65,14 +86,13 @@
      * The changed argument passed in is not used; the flags come from the stored $changed.
      */
     override fun invoke(composer: Composer?, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Sets bit 0 of the stored changed flags before passing them through
-                // updateChangedFlags; kind 1 does the same.
-                val flags = updateChangedFlags(`$changed` or 1)
+        // Sets bit 0 of the stored changed flags before passing them through updateChangedFlags.
+        val flags = updateChangedFlags(`$changed` or 1)
+        when (target) {
+            is Target.Option -> {
                 SelectableOption(
-                    `$model` as String?,
-                    `$modifier` as Function0<Unit>?,
+                    target.label,
+                    target.onClick,
                     `$onExpanded`,
                     `$onOpenVehiclePicker`,
                     composer,
@@ -80,14 +100,11 @@
                     `$default`,
                 )
             }
-            else -> {
-                val flags = updateChangedFlags(`$changed` or 1)
-                // Any kind other than 0 reaches this branch, though the constructors only ever set
-                // 1.
+            is Target.DropDown -> {
                 DropDownMenu(
-                    `$model` as ZoneScreenModel?,
+                    target.model,
                     `$onExpanded`,
-                    `$modifier` as Modifier?,
+                    target.modifier,
                     `$onOpenVehiclePicker`,
                     composer,
                     flags,
